The vertical and horizontal scroll queries in the target button view each spell out the same four-way bounds check and carry a result flag through the loop condition, the child call and the return. The two copies can drift apart and are harder to read than they need to be. State the bounds rule once and make the control flow direct, with identical answers for every touch.

Both scroll queries do the same job for different axes. Each tests the touch point against this view's edges, then offers it to the children in turn with left and top subtracted, and stops once a child says it can scroll. The edge test is written out in full in both methods, so the rule that left and top are inclusive while right and bottom are exclusive exists twice. Nothing ties the copies together, and a slip in one would make a button answer vertical and horizontal queries differently at its border.

The second awkwardness is the boolean flag. It starts false, is negated inside the loop condition, is overwritten by every child's answer and is finally returned. To see that a true answer can never be replaced by a later false one, I have to connect the loop condition with the assignment. Returning true at the accepting child says this outright, and a plain false at the end covers both a point outside the bounds and a loop in which no child accepts.

I put the bounds test in one private method and let both queries call it. I could go further and fold the two loops into one with a direction argument, but the loops differ in which PMTouchHandler method they call, so the merged version would need a branch per child or a small callback type. That costs more than the short loop it saves. The public signatures stay as they are, and the members that ButtonView calls, drawBackground and hide, are not involved. A private helper also adds nothing for TargetButtonView8 or TargetButtonView11 to override.

Take a view with left 100, top 50, right 300 and bottom 200, holding three children of which only the second accepts. A touch at (130, 80) reaches the children as (30, 30). Today the flag is false after the first child and true after the second, the loop condition then fails, and the method returns true without asking the third. With the direct return, the second child ends the method with true and the third is again not asked. A touch at (300, 80) fails the test against the right edge, so no child is asked and the answer is false both ways, while (100, 50) still counts as inside.

The child count is still read once before the loop, the cast to PMTouchHandler still happens for each child reached, and the delta and pointer count are passed on untouched. The comment about parent coordinates belongs with the bounds test, so it moves there, and the worked example stays beside the loop it explains. A test should pin down the four edges on both axes, the translated coordinates, the false result when there are no children, and that children after the accepting one are not queried.

@@ -71,20 +71,20 @@
 		// Check if a PMTouchHandler child under the touch point consumes this
 		// touch event.
 		// TODO - Review
-		boolean bIsAbleToScrollVertically = false;
-		// The bounds are in parent coordinates. For example, with left 100 and top 50, a touch at
-		// (130, 80) reaches the children as (30, 30).
-		if (y >= getTop() && y < getBottom() && x >= getLeft() && x < getRight()) {
 
-			for (int i = 0, count = getChildCount(); i < count && !bIsAbleToScrollVertically; ++i) {
+		if (isTouchInsideBounds(x, y)) {
+			// Children get the point relative to this view. For example, with left 100 and top 50,
+			// a touch at (130, 80) reaches the children as (30, 30).
+			for (int i = 0, count = getChildCount(); i < count; ++i) {
 				// Every child must implement PMTouchHandler, or this cast throws
 				// ClassCastException.
 				PMTouchHandler th = (PMTouchHandler) getChildAt(i);
-				bIsAbleToScrollVertically = th.isAbleToScrollVertically(x - getLeft(), y - getTop(), dy, pointers);
+				if (th.isAbleToScrollVertically(x - getLeft(), y - getTop(), dy, pointers))
+					return true;
 			}
 		}
 
-		return bIsAbleToScrollVertically;
+		return false;
 	}
 
 	@Override
@@ -92,16 +92,21 @@
 		// Check if a PMTouchHandler child under the touch point consumes this
 		// touch event.
 		// TODO - Review
-		boolean bIsAbleToScrollHorizontally = false;
 
-		if (y >= getTop() && y < getBottom() && x >= getLeft() && x < getRight()) {
-
-			for (int i = 0, count = getChildCount(); i < count && !bIsAbleToScrollHorizontally; ++i) {
+		if (isTouchInsideBounds(x, y)) {
+			for (int i = 0, count = getChildCount(); i < count; ++i) {
 				PMTouchHandler th = (PMTouchHandler) getChildAt(i);
-				bIsAbleToScrollHorizontally = th.isAbleToScrollHorizontally(x - getLeft(), y - getTop(), dx, pointers);
+				if (th.isAbleToScrollHorizontally(x - getLeft(), y - getTop(), dx, pointers))
+					return true;
 			}
 		}
 
-		return bIsAbleToScrollHorizontally;
+		return false;
+	}
+
+	// The point and the bounds are both in parent coordinates. Left and top are inclusive, right
+	// and bottom are exclusive.
+	private boolean isTouchInsideBounds(float x, float y) {
+		return y >= getTop() && y < getBottom() && x >= getLeft() && x < getRight();
 	}
 }
